The awning library item manager keeps four form values in step with its item, yet observesAspect answers false for every name, those four included. Anything that asks the manager what it follows gets a wrong answer. An update for an unrelated aspect also builds the item, although nothing in it can change.

Make the manager answer true for exactly the four aspects it mirrors and false for anything else, and have it ignore other updates without building the item. What it reports, loads and refreshes should not be able to drift apart. getADT must keep returning the same values.

The manager has one job: hold an AwningLibraryItem whose four values follow the form. The names set_b1, set_b2, set_b3 and set_R_sh are what tie the two together. Today they are written out once in create, which loads them, and again in catchAspectUpdatedEvent, which compares the event's aspect with each in turn. The third place that ought to know them, observesAspect, does not: it returns false whatever it is asked.

That false is the real defect. The method is an override, so some framework code probably consults it before delivering an event or when deciding whom to tell. For set_b2 the class plainly does react, because there is a branch that pushes the value into the item, and yet it denies observing it. Either nobody asks, in which case the answer is merely misleading, or somebody does, and then updates are probably being withheld from an item that should receive them.

The second weakness sits in notify. It calls getADT before it looks at the event, and getADT creates the item when there is none. Take a fresh manager and an update for an aspect called label. The present lines build the item, run updateValue four times, pass the event on through accept, and then match none of the four branches. All that work is for an event that cannot affect the item. With the new check in front, observesAspect("label") is false, notify returns at once, and adt stays null until someone really needs it.

For a mirrored name the path stays as it is. With an update for set_b2 on a fresh manager, getADT still builds the item with all four values, accept still hands the event on, and the handler still pushes set_b2. Once the item exists, the same event still leads to a single updateValue call with "set_b2". What differs is that observesAspect("set_b2") gives true where it gave false.

The smallest fix would be to put four comparisons into observesAspect and leave the rest alone. I don't want that, because it makes a third copy of the list, and two copies plus a forgotten third is how the present mismatch can arise in the first place. I prefer one private method that returns the names, with create looping over it and observesAspect searching it. The update handler then asks observesAspect and passes the event's own aspect to updateValue. A fifth value would then need one new name and would be loaded, refreshed and reported together.

I considered a static set as the home for the names, which is the more usual shape. The adt field is transient, so instances of this class are probably serialized somewhere, and I see no declared serialVersionUID next to that field. The default identifier is computed from the shape of the class, and the presence of a static initializer is part of that computation. A static collection would bring one in and could make previously stored objects unreadable. Private methods are not part of it, so a private static method returning a small array is the safer choice. The price is an array of four strings per call, which is nothing beside the work updateValue probably does.

Declaring a serialVersionUID instead would also settle the matter, but the right value would have to be computed from the class as it stands, and that is a separate decision. I leave a comment on the method explaining why it is not a field, since otherwise someone will tidy it into one.

Order matters a little in create. The array lists the names in the order in which they are loaded now, so the four calls happen in the same sequence. I also keep the assignment to adt ahead of the loading. Filling a local variable first looks neater, but if updateValue ever caused an event to come back to this object, getADT would find no item and start building another. Nothing in this need calls for taking that chance.

The null aspect deserves a look. The current handler calls equals on the event's aspect, so a null name fails with a NullPointerException once the item exists. The new search calls equals on the listed name, so null simply isn't observed and notify ignores it. That is a small difference, and it is consistent with treating every unknown name as none of our business. Matching stays exact, so SET_B1 is as foreign as label.

Callers should be unaffected. The library unmarshallers and the XML loader only construct the manager, and the awning item API fetches the item through getADT, which creates it on demand as before. If an unrelated update used to build the item early, it is now built at that later call, from the form values current then. Since mirrored updates would have refreshed an early item anyway, the result should be the same.

What still has to be checked is who calls observesAspect. If a dispatcher relies on it, this manager will begin to receive updates it was not sent before. That is the wanted effect, and a repeated push of the same form value should be harmless, but it is worth a read through the dispatching code. Both connect methods remain empty, so the manager does not begin registering itself anywhere.

A test should pin the answers first: true for each of the four names, false for label, for SET_B1 and for null. Next, with an existing item, an update for each mirrored aspect should bring the new form value into the item. Finally, notify with a foreign aspect on a fresh manager should leave the item unbuilt, which probably needs reflection on the private field, and a getADT call after that should still return an item carrying all four values.

@@ -1,8 +1,10 @@
 /*
  * Keeps an AwningLibraryItem in step with this form. The item is built on the first getADT call
  * and then takes four values through ADTManagerTools.updateValue; later update events for the same
- * four aspect names push those values again. The added, removed and cleared handlers, and both
- * connect methods, do nothing.
+ * four aspect names push those values again. The names are listed once, in mirroredAspects, and
+ * observesAspect answers true for exactly those. Updates for any other aspect are ignored and do
+ * not build the item. The added, removed and cleared handlers, and both connect methods, do
+ * nothing.
  */
 package com.talmerex.epb.adtmanagers.library;
 
@@ -25,6 +27,22 @@
      */
     private transient AwningLibraryItem adt;
 
+    /**
+     * The form aspects that the item mirrors, in the order in which they are loaded. Loading,
+     * refreshing and observesAspect all go by this list, so a new value is added here only.
+     *
+     * This is a method and not a static field on purpose: a static array or collection would give
+     * the class a static initializer, and that would change its default serialVersionUID.
+     */
+    private static String[] mirroredAspects() {
+        return new String[] {
+            "set_b1",
+            "set_b2",
+            "set_b3",
+            "set_R_sh"
+        };
+    }
+
     public AwningLibraryItem getADT(){
         if(adt==null) create();
         return adt;
@@ -32,6 +50,9 @@
     
     @Override
     public void notify(AspectUpdatedEvent aue) {
+        // Any other aspect has no counterpart in the item, so it is no reason to build one.
+        if(!observesAspect(aue.getAspect())) return;
+
         // getADT runs first, so the item exists before accept passes the event on.
         if(getADT()!=null) aue.accept(this);
     }
@@ -73,35 +94,33 @@
         // Updates that come before the item exists are dropped, and nothing is lost, because
         // create reads all four values when it runs.
         if(adt!=null) {
-            if(aue.getAspect().equals("set_b1")) {
-                ADTManagerTools.updateValue("set_b1", adt, this);
-            }
-            else if(aue.getAspect().equals("set_b2")) {
-                ADTManagerTools.updateValue("set_b2", adt, this);
-            }
-            else if(aue.getAspect().equals("set_b3")) {
-                ADTManagerTools.updateValue("set_b3", adt, this);
-            }
-            else if(aue.getAspect().equals("set_R_sh")) {
-                ADTManagerTools.updateValue("set_R_sh", adt, this);
+            String aspect = aue.getAspect();
+            if(observesAspect(aspect)) {
+                ADTManagerTools.updateValue(aspect, adt, this);
             }
         }
     }
 
     /**
-     * Loads the same four aspect names that catchAspectUpdatedEvent handles.
+     * Builds the item and loads every mirrored aspect into it. The field is set before the loading
+     * starts, so a getADT call made meanwhile finds this item and does not build a second one.
      */
     private void create() {
         adt = new AwningLibraryItem();
-        ADTManagerTools.updateValue("set_b1", adt, this);
-        ADTManagerTools.updateValue("set_b2", adt, this);
-        ADTManagerTools.updateValue("set_b3", adt, this);
-        ADTManagerTools.updateValue("set_R_sh", adt, this);
+        for(String aspect : mirroredAspects()) {
+            ADTManagerTools.updateValue(aspect, adt, this);
+        }
     }
 
+    /**
+     * Returns true for the aspects that the item mirrors and false for every other name, null
+     * included. The comparison is exact, and the item need not exist yet.
+     */
     @Override
     public boolean observesAspect(String aspect) {
-        // Returns false for every aspect name.
+        for(String mirrored : mirroredAspects()) {
+            if(mirrored.equals(aspect)) return true;
+        }
         return false;
     }
 
